The gallery checks only sample two of the 22 entries, positions 4 and 21. A wrong image on any other row, a tap that opens the wrong kind of intent, or two entries sharing one store page would all go unnoticed. The tests should cover every entry. Each row should show its own numbered drawable, and each tap should open a distinct store page.

Today galleryListsTheBirdSoundEntries checks the count of 22 and then inspects exactly two rows. Position 4 should show R.drawable.i5 with the dove title, and position 21 should show R.drawable.i22 with the wren title. galleryTapOpensTheItemsStorePage does the same for taps. It clicks position 4 and expects STORE plus "dove_birds_sounds", then clicks 21 and expects STORE plus "wren_birds_sounds". The comment in the first test states the rule the gallery follows: position n shows drawable i(n+1). Nothing checks that rule between the two samples. If a drawable array in Welcome were shifted by one around position 10, or a store link were copied from a neighbouring entry, both tests would still pass. That is the gap I want to close.

I am adding two looping tests rather than widening the existing ones. I do not want to hard-code 22 titles and 22 package slugs in the test; I only know the mapping for the dove and wren entries. What I can state for every position is structural.

The first structural rule covers drawables. Row n must be created from the drawable named "i" + (n + 1). I resolve that id by reflection on R.drawable.class with getField and getInt(null), so the test follows the documented naming rule without listing 22 constants. For position 0 the expected id is R.drawable.i1. For position 4 it is R.drawable.i5, which agrees with the existing assertion. The comparison uses the same shadowOf(drawable).getCreatedFromResId() that assertRow already relies on. I also check that every title is non-empty.

The second structural rule covers taps. Every click must produce an Intent with ACTION_VIEW. Its data string must start with STORE, and no two positions may share a URL. A HashSet whose add must return true catches duplicates at the exact position where they first appear. Position 4 still yields ".../details?id=com.bird.birdsound.dove_birds_sounds", which passes the prefix check and is added to the set. If position 5 returned the same string, add would return false and the test would fail, with the URL as the message. The existing two tests stay as they are, so the exact dove and wren values remain pinned down. Those tests check exact strings, and the new ones check the properties in between.

There are a few edge cases. The loops run to adapter.getCount() rather than a literal 22, so the count stays owned by galleryListsTheBirdSoundEntries. getNextStartedActivity consumes each intent as it is read, so each iteration sees only the intent from its own click. If a click started nothing, the intent would be null and the test would fail at getAction, which is an acceptable failure. The reflection lookup throws NoSuchFieldException if a drawable is missing, so the drawable test declares throws Exception. The only new imports are java.util.HashSet and java.util.Set. Everything else uses what the file already calls.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
@@ -92,6 +94,35 @@
         assertEquals(STORE + "dove_birds_sounds", intent.getDataString());
         gallery.performItemClick(null, 21, 0);
         assertEquals(STORE + "wren_birds_sounds", shadowOf(welcome).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyGalleryRowShowsItsNumberedDrawable() throws Exception {
+        Adapter adapter = gallery.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, gallery);
+            String title = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+            assertTrue("position " + position, !title.isEmpty());
+            ImageView imageView = row.findViewById(R.id.imageView1);
+            // Same rule as above: position n is created from drawable i(n+1).
+            int expected = R.drawable.class.getField("i" + (position + 1)).getInt(null);
+            assertEquals("position " + position, expected, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyGalleryEntryOpensItsOwnStorePage() {
+        Set<String> pages = new HashSet<>();
+        int count = gallery.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            gallery.performItemClick(null, position, 0);
+            Intent intent = shadowOf(welcome).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String page = intent.getDataString();
+            assertTrue(page, page.startsWith(STORE));
+            // A repeated link means two entries point at the same store page.
+            assertTrue(page, pages.add(page));
+        }
     }
 
     @Test
